On the dose calculator screen, the result disappears whenever the activity is recreated, for example after a rotation or a theme or locale change. The spinners come back with the user's selections, but the total weight, dose, milligram total and vial count lines return to their empty layout state. The user has to tap the button again to see an answer they already had. The last result shown should survive recreation and reappear as it was. A screen that has never been submitted should still show nothing until the first tap.

Today the click handler does everything in one block. It reads the three spinners, parses their texts, stores the intermediate values in the boxed `Double` fields, and then writes the four result views with `String.format`. The fields are instance state of the activity, so they die with it. The result views get their text only from code, so once the activity is destroyed and rebuilt, nothing puts that text back. A plain `TextView` does not save its text across recreation unless the layout asks it to with freezesText. That probably is not set here and still has to be checked. The spinners behave differently: they have ids, so the framework saves and restores their selected positions on its own. After a rotation the user sees their choices intact next to blank results, and that mismatch is the awkward part.

I see two ways to bring the result back. The first is to rerun the calculation when the activity is recreated, by reading the spinners again. The code works against that. Spinner selections are restored by the framework in onRestoreInstanceState, which runs after onCreate. Reading `getSelectedItem()` at the end of onCreate would probably give the first item of each spinner, not the restored one. A second problem matters more. Recomputing from the spinners would display a result for selections the user never submitted. Suppose someone taps, then changes the dose spinner, then rotates. Before the rotation the screen still showed the old dose, and it should still show the old dose afterwards. A recompute would also run `Double.parseDouble` without any tap, which changes when a bad item can throw.

The second way is to save the numbers that were actually computed and redraw the views from them. That keeps the screen exactly as the user left it. It also leaves the parse-and-multiply path untouched. I take this way.

To make the redraw reusable, I move the four `setText` calls out of the click handler into a private `showResults()` method, together with the comment about the 70 + 0.5 example and the locale-dependent decimal mark. The click handler still computes in the same order. At the end it records that a result exists and calls `showResults()`. Nothing the tap shows changes: the same format strings, the same " Kg", " mg/Kg" and "fiale da 20 mg ognuna" texts.

I need a flag, `hasResult`, because zero is a legitimate-looking value for every field. Without the flag, a screen that was never submitted would come back showing "0,0 Kg", "0 mg/Kg" and so on after a rotation, which breaks the rule that nothing appears before the first tap. The flag starts false and becomes true only after a tap has run through to the vial count. If `parseDouble` throws partway through, the flag keeps its old value. Such a throw crashes out of the handler anyway, so I do not add handling for it. That would be a separate change.

onSaveInstanceState always writes the flag. It writes the six doubles only when the flag is true, under string keys prefixed with the screen's name so they cannot collide with anything the base class stores. I save all six fields, not just the four that are displayed, so that after restore the fields hold exactly what they held before and the comment on them stays true. The boxed fields unbox for `putDouble` and rebox on `getDouble`. At the end of onCreate, after the views are bound and the listeners installed, I check for a saved bundle with the flag set. If it is there, I restore the fields, set the flag again and call `showResults()`. A first launch passes a null bundle, so nothing is shown, as today.

One edge case is a locale change. The text is rebuilt with `String.format` in the new default locale rather than frozen as a string, so a change from a comma to a point as the decimal mark is reflected correctly. Saving the formatted strings instead would have kept a stale mark. That is another reason to store numbers.

Here are two examples. With 70 kg, 0.5 from the second weight spinner and a dose of 4, a tap today shows 70,5 Kg, 4 mg/Kg, 282 and "(= 14,1 fiale da 20 mg ognuna)" in an Italian locale. After a rotation, today's screen shows the spinners at 70, 0.5 and 4 but no result text. With the new lines, the same four texts reappear, built from totalWeightKg 70.5, dosage 4.0, totalMg 282.0 and vials 14.1. If the user opens the screen and rotates without tapping, today's screen shows nothing, and the new lines also show nothing, because the saved flag is false.

Two comments have to change. The header should say that the last result is kept across recreation, while still saying that nothing is computed before the first tap. The comment on the `Double` fields should say that they are also saved with the instance state. The class name, its public methods and its layout ids stay as they are. The test that opens this activity should see no difference until it recreates it.

A test should pin this down. It should select items, tap the submit button, recreate the activity and assert that all four views hold the same text as before recreation. A second case should recreate the activity without a tap and assert that the result views are still in their initial state. A third case, if the harness allows it, should tap, change a spinner without tapping, recreate, and confirm that the displayed result is still the submitted one.

@@ -2,7 +2,8 @@
  * Dose calculator screen: each tap of the submit button reads three spinner selections, sums the
  * two weight values, multiplies by the chosen dose per kilogram and divides by 20 to count 20 mg
  * vials. onCreate binds the result views, then the spinners, then installs the click handler that
- * reads both, and nothing is computed until the first tap.
+ * reads both, and nothing is computed until the first tap. The last result is kept in the
+ * instance state and shown again when the screen is recreated, for example after a rotation.
  */
 package evleto;
 
@@ -33,11 +34,25 @@
             weightKgText = "", weightEttiText = "", dosageText = "";
     /**
      * Boxed doubles shared between the click handler's steps; every tap overwrites all of them, so
-     * they hold only the latest result.
+     * they hold only the latest result, which is also saved with the instance state.
      */
     private Double
             weightKg = 0.0, weightEtti = 0.0,
             totalWeightKg = 0.0, dosage = 0.0, totalMg = 0.0, vials = 0.0;
+    /**
+     * True once a tap has filled the result views; only then are the values above saved and
+     * shown again when the screen is recreated.
+     */
+    private boolean
+            hasResult = false;
+    private static final String
+            STATE_HAS_RESULT = "evleto_ellero_calcolatore_has_result",
+            STATE_WEIGHT_KG = "evleto_ellero_calcolatore_weight_kg",
+            STATE_WEIGHT_ETTI = "evleto_ellero_calcolatore_weight_etti",
+            STATE_TOTAL_WEIGHT_KG = "evleto_ellero_calcolatore_total_weight_kg",
+            STATE_DOSAGE = "evleto_ellero_calcolatore_dosage",
+            STATE_TOTAL_MG = "evleto_ellero_calcolatore_total_mg",
+            STATE_VIALS = "evleto_ellero_calcolatore_vials";
 
     public void initSpinners(){
         weightKgSpinner = findViewById(R.id.spinner_evleto_ellero_calcolatore_peso_kg);
@@ -71,15 +86,32 @@
                 totalMg = dosage * totalWeightKg;
                 //get number of vials
                 vials = totalMg / 20;
+                hasResult = true;
 
-                // Example: 70 and 0.5 with dose 4 give 70.5 Kg, 282 mg and 282 / 20 = 14.1 vials;
-                // String.format uses the default locale, so the decimal mark may be a comma.
-                weightView.setText(String.format("%.1f", totalWeightKg) + " Kg");
-                doseView.setText(String.format("%.0f", dosage) + " mg/Kg");
-                mgResultView.setText(String.format("%.0f", totalMg));
-                vialsResultView.setText("(= " + String.format("%.1f", vials) + " fiale da 20 mg ognuna)");
+                showResults();
             }
         });
+    }
+    private void showResults(){
+        // Example: 70 and 0.5 with dose 4 give 70.5 Kg, 282 mg and 282 / 20 = 14.1 vials;
+        // String.format uses the default locale, so the decimal mark may be a comma.
+        weightView.setText(String.format("%.1f", totalWeightKg) + " Kg");
+        doseView.setText(String.format("%.0f", dosage) + " mg/Kg");
+        mgResultView.setText(String.format("%.0f", totalMg));
+        vialsResultView.setText("(= " + String.format("%.1f", vials) + " fiale da 20 mg ognuna)");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_WEIGHT_KG, weightKg);
+            outState.putDouble(STATE_WEIGHT_ETTI, weightEtti);
+            outState.putDouble(STATE_TOTAL_WEIGHT_KG, totalWeightKg);
+            outState.putDouble(STATE_DOSAGE, dosage);
+            outState.putDouble(STATE_TOTAL_MG, totalMg);
+            outState.putDouble(STATE_VIALS, vials);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,5 +123,16 @@
         vialsResultView = findViewById(R.id.evleto_ellero_calcolatore_risposta_num_fiale_da_20_mg_show);
         this.initSpinners();
         this.initSubmitButton();
+        // Redraw the last submitted result, not the spinners' current selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            weightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG);
+            weightEtti = savedInstanceState.getDouble(STATE_WEIGHT_ETTI);
+            totalWeightKg = savedInstanceState.getDouble(STATE_TOTAL_WEIGHT_KG);
+            dosage = savedInstanceState.getDouble(STATE_DOSAGE);
+            totalMg = savedInstanceState.getDouble(STATE_TOTAL_MG);
+            vials = savedInstanceState.getDouble(STATE_VIALS);
+            hasResult = true;
+            this.showResults();
+        }
     }
 }
